When a field whose FT is a GUID is selected, the TD#FTK combo takes that GUID as its default code. Selecting another field whose FT is empty or not a GUID leaves the combo showing the previous field's GUID. The combo should always reflect the selected field.

Selecting a field node sends it under "CurrntNode" and refreshes three views. It then reads the field back from the factory by class name, takes its FT, and only when FT is a non-null GUID does it fetch the "TD#FTK" combo, set its default code and refresh it. If FT is null or not a GUID, the combo is never touched, so its default code is whatever the last GUID-typed field put there. Say field A has a GUID FT and field B has FT null. Selecting A and then B leaves the combo showing A's GUID next to B's definition. With the new lines, B's selection sets the default code to null and refreshes the combo and FieldDesWv.

The read-back through getAObj is also fragile. It probably returns the object that was just sent, but the method already has that node in hand, and the dispatch in doSelect has already checked that it is a PMTableFieldDes. I narrow doNode's parameter to PMTableFieldDes and cast once at the call site, mirroring how the PMTableDes branch calls doRoot. Then FT is read straight from the selected field, with no second lookup that could hand back a different or missing object. doNode is private, so no caller outside the class is affected.

I compute a single default code: FT when it is a non-null GUID, otherwise null. The combo update and both refreshes then run for every field selection, not just GUID ones. I keep the existing try/catch with printStackTrace around the combo work. If the combo is not on the current screen, or setDftCode probably dislikes null, the failure stays local as before and does not break the selection. A simpler alternative is an else branch that clears the combo. It would duplicate the lookup and refresh calls, so one unconditional path is cleaner.

A test should select a field with a GUID FT, then one with a non-GUID FT such as a plain type name, then one with FT null. After each selection, it should check the combo's default code: the GUID, then null, then null. It should also check that selecting table nodes still goes through doRoot unchanged.

@@ -44,8 +44,9 @@
 			doRoot((PMTableDes) selectedNode);		
 		}
 
-		if (selectedNode instanceof PMTableFieldDes)
-			doNode(selectedNode);
+		if (selectedNode instanceof PMTableFieldDes) {
+			doNode((PMTableFieldDes) selectedNode);
+		}
 	}
 
 	/*
@@ -68,27 +69,26 @@
 	/*
 	 * 处理表信息子节点
 	 */
-	private void doNode(PMTreeElement_B node) {
+	private void doNode(PMTableFieldDes node) {
 		objFct.sendObj(node, "CurrntNode");
 		ucs.refreshWV("tblDefWv"); // 基本信息
 		ucs.refreshWV("FieldNamWv"); // 字段
 		ucs.refreshWV("FieldDesWv"); // 字段定义
 
-		// This reads back the node just sent under "CurrntNode" as a field description.
-		PMTableFieldDes fields = (PMTableFieldDes) objFct.getAObj(PMTableFieldDes.class.getName(), "CurrntNode");
-		String ft = fields.getFT();
-		if (ft != null && ABGuidOld.isGUID(ft)) {
-			try {
-				UBVDGUIdlgCombo combo = (UBVDGUIdlgCombo) ucs
-						.gainCtlByUseCode("TD#FTK");
-				combo.setDftCode(ft);
-				ucs.refreshCtl("TD#FTK");
-				// The field description view is refreshed a second time so it shows the combo's
-				// new default code.
-				ucs.refreshWV("FieldDesWv");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The combo follows the selected field: a GUID FT becomes its default code, any other
+		// value clears the default left behind by a previously selected field.
+		String ft = node.getFT();
+		String dftCode = (ft != null && ABGuidOld.isGUID(ft)) ? ft : null;
+		try {
+			UBVDGUIdlgCombo combo = (UBVDGUIdlgCombo) ucs
+					.gainCtlByUseCode("TD#FTK");
+			combo.setDftCode(dftCode);
+			ucs.refreshCtl("TD#FTK");
+			// The field description view is refreshed a second time so it shows the combo's
+			// new default code.
+			ucs.refreshWV("FieldDesWv");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
